The form page list takes the biker's status only when biker info arrives. If the status loads or changes afterwards, the rows keep the old one, or NEW if none was known. The rows should follow the current status while the screen is open, so bikers are not misled.

The bikerInfo observer builds each FormPageModel with shareViewModel.bikerStatusLiveData.value, falling back to ParvanehStatusEnum.NEW. That is a single read at the moment the biker info is delivered. Nothing in that observer reacts to bikerStatusLiveData itself, so the status in the rows is only as fresh as the last bikerInfo emission. Since the two values come from different sources, the status can probably arrive second.

I want bikerStatusLiveData to be a second trigger for the same list. The section building, with its header cell, should exist only once, so I turn it into a local function, showPages, that both observers call. It also remembers the models it was given. The status observer can then rebuild them from page and pageIndex with the new status, without reading the repository again. Setting bikerInfo again to force a redraw would be shorter, but it would wake every other observer of that data for a change that concerns only this list. The NEW fallback moves into one small helper, so both paths treat a missing status alike.

Take biker info with two pages that arrives while the status is still null. Both rows get NEW today, and they keep it when a different status is delivered later. With the change they start as NEW in the same way, and the later delivery rebuilds both with the delivered status, at indexes 0 and 1 as before. If the status comes first, there are no pages to rebuild, so its observer does nothing. The bikerInfo observer then reads the status that is already set.

When both values are already present, the list is submitted twice with equal content. setSectionsDiffUtil should make that cheap, although it still has to be checked that its comparison notices a model whose status alone differs. A test should deliver the info before the status and expect the rows to change, then reverse the order and expect no header-only list before the info arrives. The comment at the top of the file names bikerInfo as the list's only source, so it needs to mention the status too.

@@ -1,7 +1,8 @@
 /*
  * Lists the form pages of the biker info and lets the user open a page, open the profile review,
  * or confirm the forms. onViewCreated asks the activity-scoped view model to fetch and sync forms.
- * The observers then do three things: rebuild the list from UserRepository.bikerInfo, drive the
+ * The observers then do three things: rebuild the list from UserRepository.bikerInfo and the
+ * current biker status whenever either changes, drive the
  * loading, error and list flags from formsResponseLiveDta, and show the confirm button and bottom
  * sheet while confirmFormsActivationLiveData is true. A tap on a page runs callback.
  */
@@ -86,10 +87,13 @@
 
 
     override fun registerObservers() {
-        observe(UserRepository.bikerInfo) { info ->
-            val pages = info.pages.mapIndexed { index, page ->
-                FormPageModel(page, index, shareViewModel.bikerStatusLiveData.value ?: ParvanehStatusEnum.NEW)
-            }
+        // Kept so that a status change can rebuild the rows without new biker info.
+        var shownPages = emptyList<FormPageModel>()
+
+        fun currentStatus() = shareViewModel.bikerStatusLiveData.value ?: ParvanehStatusEnum.NEW
+
+        fun showPages(pages: List<FormPageModel>) {
+            shownPages = pages
             val sections = arrayListOf<AdapterSection>()
             // A header text cell comes first, so page i sits at adapter position i + 1.
             sections.add(
@@ -103,6 +107,17 @@
                 sections.add(AdapterSection(adapter.viewType(FormPageCell::class.java, true), it, null))
             }
             adapter.setSectionsDiffUtil(sections)
+        }
+
+        observe(UserRepository.bikerInfo) { info ->
+            showPages(info.pages.mapIndexed { index, page -> FormPageModel(page, index, currentStatus()) })
+        }
+
+        observe(shareViewModel.bikerStatusLiveData) {
+            // Before the first biker info there is nothing to rebuild.
+            if (shownPages.isNotEmpty()) {
+                showPages(shownPages.map { model -> FormPageModel(model.page, model.pageIndex, currentStatus()) })
+            }
         }
 
         observe(shareViewModel.formsResponseLiveDta) {
